The grid viewer test checks that leaving the viewer with Exit throws away a deletion, but it only looks at the stored paths. The grid draws its cells from the stored bitmaps. An Exit that dropped a bitmap while keeping every path would leave the grid one picture short, and the test would still pass. The same gap exists after Done: nothing checks which bitmap went.

The test should prove three things. Exit leaves both the paths and the pictures as they were, and the grid still shows them all. Done removes the same picture from both. A viewer opened afterwards starts from what the store really holds.

The test gridPicturesAreViewedAndOnlyDoneKeepsADeletion builds a grid of three pictures: one from the camera and two from the album. It opens the viewer on position 1, deletes, and exits. After that it checks only that the viewer is finishing and that ImageStore.selectedPaths still equals the three paths copied beforehand. It then opens the viewer again, deletes, and confirms with Done. It checks that the paths are now the first and third, restarts the screen, and waits for three grid cells.

The weakness is that the paths and the bitmaps are separate parts of the store. The test already relies on that split: it waits for ImageStore.bitmaps.size() == 3 together with the grid's count of four, so the grid's count follows the bitmaps. The viewer keeps its own bitmaps field. Its deletion drops viewer.bitmaps from 3 to 2 at once, so the viewer probably works on the store's list or a copy of it. If it worked on the shared list directly, Exit could restore the paths and still leave the store one bitmap short. The grid would then come back with three cells instead of four, yet the present check after Exit would pass, because it never looks at the bitmaps or at the grid.

After Done there is a quieter version of the same gap. The grid count of three only says that one bitmap went. It does not say it was the one at position 1. If the viewer removed the path at position 1 but the bitmap at another index, every cell after the gap would show the wrong picture, and the count would still be right.

So I snapshot the bitmaps next to the paths, right after the grid reaches four cells. A small helper copies ImageStore.bitmaps into a new list, so later changes to the store cannot reach the snapshot. After Exit, the store's bitmaps must equal the snapshot, in order. The screen is then brought back with backTo and must still show four cells. After Done, the bitmaps must be the snapshot's first and third entries, the same positions the paths check already uses. I compare by element equality on the same bitmap objects, which pins which picture was removed without needing to know anything about the bitmaps themselves.

Two viewer checks complete the picture. When the viewer is reopened after the discarded deletion, its bitmaps must number three again. A deletion that leaked into shared state would show up here as two. After Done and the grid's return to three cells, a third viewer opened on position 1 must see two bitmaps. Leaving that viewer with Exit must keep the store at the first and third bitmaps.

An example shows the difference. Suppose the store holds bitmaps b0, b1, b2 and paths p0, p1, p2, and Exit wrongly leaves the bitmaps at b0, b2. Today the test passes, because the paths are still p0, p1, p2. With the new checks, the comparison of the bitmaps against the snapshot b0, b1, b2 fails first. Had that check not been there, the wait for four cells would time out. Now suppose Done removes p1 but b2. Today the count of three passes. With the new checks, the store's b0, b1 is compared against the expected b0, b2 and fails.

I considered checking ImageStore.count as well, but the file only ever resets it. Nothing here shows what it counts while pictures are viewed, so a check on it would rest on a guess. I also considered asserting that the store is untouched right after the viewer's delete, before Exit. That would require the viewer never to touch the store until Done, which is stricter than the test's own claim that only Done keeps a deletion. The observable contract is what the store and the grid hold once the viewer is gone, so that is what I check.

Nothing else in the file changes. The existing path checks, the waits and the helpers stay as they are. The new helper is private, and the other tests never call it. The comments after Exit and after Done are widened to say that the bitmaps and the grid are now covered too, so they stay true.

@@ -213,6 +213,9 @@
 		addFromTheAlbum(controller, grid, 1);
 		waitFor(() -> ImageStore.bitmaps.size() == 3 && grid.getAdapter().getCount() == 4);
 		List<String> three = new ArrayList<>(ImageStore.selectedPaths);
+		// The bitmaps are kept as well: the grid draws them, not the paths, so a deletion that
+		// reached only the bitmaps would leave the paths right and the grid one picture short.
+		List<Object> shown = bitmaps();
 
 		// Position 1 is the second picture, the first one taken from the album.
 		PhotoViewActivity viewer = view(publish, grid, 1);
@@ -221,16 +224,30 @@
 		assertEquals(2, viewer.bitmaps.size());
 		click(viewer, R.id.photo_bt_exit);
 		assertTrue(viewer.isFinishing());
-		// Exiting the viewer discards its deletion, so the store keeps all three paths.
+		// Exiting the viewer discards its deletion, so the store keeps all three paths and all
+		// three bitmaps in their order, and the grid still shows three pictures and the add cell.
 		assertEquals(three, ImageStore.selectedPaths);
+		assertEquals(shown, bitmaps());
+		backTo(controller);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
 
 		viewer = view(publish, grid, 1);
+		// Reopened after the discarded deletion, the viewer starts again from all three.
+		assertEquals(3, viewer.bitmaps.size());
 		click(viewer, R.id.photo_bt_del);
 		click(viewer, R.id.photo_bt_enter);
-		// Confirming keeps the deletion of position 1, leaving the first and third paths in order.
+		// Confirming keeps the deletion of position 1, leaving the first and third paths in order,
+		// and the bitmaps lose the same picture, so each remaining cell still shows its own path's
+		// picture.
 		assertEquals(Arrays.asList(three.get(0), three.get(2)), ImageStore.selectedPaths);
+		assertEquals(Arrays.asList(shown.get(0), shown.get(2)), bitmaps());
 		backTo(controller);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
+		// A viewer opened on the shortened grid sees the two pictures left, and exiting it keeps them.
+		viewer = view(publish, grid, 1);
+		assertEquals(2, viewer.bitmaps.size());
+		click(viewer, R.id.photo_bt_exit);
+		assertEquals(Arrays.asList(shown.get(0), shown.get(2)), bitmaps());
 	}
 
 	@Test
@@ -428,6 +445,11 @@
 		return paths;
 	}
 
+	/** The store's bitmaps in their order, copied so later changes to the store do not reach it. */
+	private static List<Object> bitmaps() {
+		return new ArrayList<>(ImageStore.bitmaps);
+	}
+
 	/** The paths in the order they stand in all. */
 	private static List<String> sorted(List<String> paths, List<String> all) {
 		List<String> sorted = new ArrayList<>(paths);
